Simplify how the User model fills its fields. Today update spells out the same fetch, null check and conversion for each of its six JSON keys, so the one key that behaves differently, login, is easy to miss. getInstance has a similar problem: it goes back to the preferences manager for every stored value, which buries its simple create-if-missing logic. We want each field's key and fallback to be readable at a glance, and the singleton accessor to be short. Behaviour must stay exactly the same: same keys, defaults, order of handling and public methods.

The update method handles six keys, and for each one it repeats the same shape: get the element, check that it is neither a Java null nor a JSON null, then convert it and assign the field. Only the key, the field and the conversion vary. That makes twenty-six lines carrying about six lines of information, and a slip in any one of the null checks would be hard to spot among the others.

The repetition also hides the one real difference. Five of the keys leave the field alone when the value is missing, while login has an else branch that sets email to the literal "login". A reader has to compare all six blocks to find that out. I want that rule to stand out, because several screens pass getEmail on into requests and queries, so this fallback is more than cosmetic.

Both behaviours are really the same rule with a different fallback. Keeping the field as it is amounts to assigning its current value when the key is absent or null, and the login case amounts to assigning "login". So a small reader that takes the object, a key and a fallback covers all six. I need one version for long and one for String, since getAsLong and getAsString are the only conversions in use. Each update line then states its key and its fallback side by side.

Take a user whose idFirms is 0, email is "user" and balance is "100", and pass {"id_firms":42,"balance":null}. Under the present lines idFirms becomes 42, login is absent so email becomes "login", and balance is JSON null so it stays "100". With the readers, readLong returns 42, readString for login returns its fallback "login", and readString for balance returns the current "100". The nickname and place fields receive their own current values back, which changes nothing.

The fallback must be the current field and not a fresh default such as an empty string. The fields can hold null, since getInstance passes null as the default for the stored strings, and such a null has to survive an update that does not mention the key. Passing the field itself does that, because the reader hands back whatever it is given. An empty string sent by the server is a present, non-null value, so {"login":""} still sets email to an empty string, just as it does now.

Order matters a little too. If place_id arrives as text that is not a number, getAsLong throws, and by then the first four fields have already been assigned while saveDataInPrefs has not been reached. I keep the six assignments in their present order and let the readers throw the same exceptions, so a bad value still leaves the object in the same partial state. Catching it would be a different decision, and not one to hide inside a tidy-up.

I did consider a generic reader that takes the target type, or handing the whole object to Gson through annotated fields. The first needs boxing or a converter argument to serve only two types. The second would have to reproduce the rule that missing keys keep their current values, plus the special login case, and it would move the field mapping away from the place where the merge happens. Two short private methods are plainer and stay close to the element checks already written here.

The second awkward spot is getInstance. Its job is to return the singleton, creating it first if it is null, but most of its body is six arguments that each call SharedPrefsManager.getPreferencesU() again. I move that into a private method named loadDataFromPrefs, next to saveDataInPrefs, and fetch the preferences object once. The accessor then reads as a check, a load and a return, and the reading of stored values sits directly above the code that writes them.

The stored keys and defaults stay as they stand: 0 for the two longs and null for the four strings. If the preferences hold userFirmId 7 and userEmail "user" and nothing else, init receives 7, "user", null, null, 0 and null both before and after. The null default for the email deserves particular care, because the comment on getInstance says that is how a missing user leads to a null result. Several callers check for that null, so an empty string there would be a needless risk.

Holding the preferences in a local variable needs a type, so SharedPreferences has to be imported from the platform. I take that to be what getPreferencesU returns, given the getLong and getString calls made on it; the compiler will confirm it at once. Fetching it once instead of six times should make no difference, since the accessor probably returns the same shared instance each time, though that is worth a glance in the manager.

The locking picture does not move. The existing comment says that getInstance itself is not synchronized while init is, and the new load method simply calls init from the same unsynchronized path, so that comment remains true. I deliberately do not add synchronized to the new method, since that would be a behaviour change dressed up as a refactor. I also add no log line there, even though saveDataInPrefs has one. The comment describing how update treats its keys needs no rewording either, because the rule it describes is unchanged.

A test should pin the merge rule down: a populated user updated with an empty object keeps every field except email, which becomes "login", and an explicit JSON null for each key gives the same result as leaving that key out. A full object should overwrite all six fields. For the preferences side, a test that stores only an email and a firm id should get back a user with those two values, null strings and a place id of 0, while a test with no stored email should still get null. All of these ought to pass on the present code as well, which is the point.

@@ -6,6 +6,7 @@
  */
 package ru.norlemex.android.models;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -62,35 +63,32 @@
      */
     public void update(JsonObject jsonInfo) {
         if (jsonInfo != null) {
-            JsonElement elemFirmsId = jsonInfo.get("id_firms");
-            if (elemFirmsId != null && !elemFirmsId.isJsonNull()) {
-                this.idFirms = elemFirmsId.getAsLong();
-            }
-            JsonElement elemLogin = jsonInfo.get("login");
-            if (elemLogin != null && !elemLogin.isJsonNull()) {
-                this.email = elemLogin.getAsString();
-            } else {
-                this.email = "login";
-            }
-            JsonElement elemNickname = jsonInfo.get("nickname");
-            if (elemNickname != null && !elemNickname.isJsonNull()) {
-                this.nickname = elemNickname.getAsString();
-            }
-            JsonElement elemBalance = jsonInfo.get("balance");
-            if (elemBalance != null && !elemBalance.isJsonNull()) {
-                this.balance = elemBalance.getAsString();
-            }
-            JsonElement elemPlaceId = jsonInfo.get("place_id");
-            if (elemPlaceId != null && !elemPlaceId.isJsonNull()) {
-                placeId = elemPlaceId.getAsLong();
-            }
-            JsonElement elemPlaceName = jsonInfo.get("place_name");
-            if (elemPlaceName != null && !elemPlaceName.isJsonNull()) {
-                placeName = elemPlaceName.getAsString();
-            }
+            idFirms = readLong(jsonInfo, "id_firms", idFirms);
+            // The only key whose fallback is not the current value.
+            email = readString(jsonInfo, "login", "login");
+            nickname = readString(jsonInfo, "nickname", nickname);
+            balance = readString(jsonInfo, "balance", balance);
+            placeId = readLong(jsonInfo, "place_id", placeId);
+            placeName = readString(jsonInfo, "place_name", placeName);
             isAuthorized = true;
             saveDataInPrefs();
         }
+    }
+
+    /**
+     * Returns the fallback when the key is absent or holds a JSON null.
+     */
+    private static long readLong(JsonObject json, String key, long fallback) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsLong() : fallback;
+    }
+
+    /**
+     * Returns the fallback, which may be null, when the key is absent or holds a JSON null.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull() ? element.getAsString() : fallback;
     }
 
     /**
@@ -100,14 +98,7 @@
      */
     public static User getInstance() {
         if (sOurInstance == null) {
-            User.init(
-                    SharedPrefsManager.getPreferencesU().getLong(PREF_USER_ID_FIRMS, 0)
-                    , SharedPrefsManager.getPreferencesU().getString(PREF_USER_EMAIL, null)
-                    , SharedPrefsManager.getPreferencesU().getString(PREF_USER_NICKNAME, null)
-                    , SharedPrefsManager.getPreferencesU().getString(PREF_USER_BALANCE, null)
-                    , SharedPrefsManager.getPreferencesU().getLong(PREF_USER_PLACE_ID, 0)
-                    , SharedPrefsManager.getPreferencesU().getString(PREF_USER_PLACE_NAME, null)
-            );
+            loadDataFromPrefs();
         }
         return sOurInstance;
     }
@@ -150,6 +141,21 @@
         removeDataFromPrefs();
         JrToken.removeTokenFromPrefs();
         JrCredentials.removeCredentialsFromPrefs();
+    }
+
+    /**
+     * Passes the stored values to init, with null for any string that was never saved.
+     */
+    private static void loadDataFromPrefs() {
+        SharedPreferences prefs = SharedPrefsManager.getPreferencesU();
+        init(
+                prefs.getLong(PREF_USER_ID_FIRMS, 0)
+                , prefs.getString(PREF_USER_EMAIL, null)
+                , prefs.getString(PREF_USER_NICKNAME, null)
+                , prefs.getString(PREF_USER_BALANCE, null)
+                , prefs.getLong(PREF_USER_PLACE_ID, 0)
+                , prefs.getString(PREF_USER_PLACE_NAME, null)
+        );
     }
 
     /**
